An order in the evaluation payment request carries a total and a list of rows, but nothing in the bean relates the two. The total is whatever the caller typed in, and each row's quantity is a String, so anyone who wants the real amount has to parse quantities and multiply by prices by hand. Plain double arithmetic also drifts for amounts such as 0.1. The order should be able to compute its amount from its rows exactly, set its total from that, and report whether a stored total still agrees with the rows.

Today the order bean is a passive holder. OrderBean keeps a List of ItemsBean rows, a linkPhone and a double total. Each ItemsBean has a double price and a String quantity. The comment on total says outright that it is stored as given and never summed from items. The comment on ItemsBean says quantity must be parsed before it can be combined with price. So the class already admits the gap: the data needed to derive an amount is all there, but the class offers no way to derive it.

For the payment screen this matters. The activity builds a bean, an OrderBean and an ItemsBean row, fills them and hands the result on, probably to be serialised into a payment request. If the total and the rows disagree, the request carries an inconsistent order, and the only defence today is whatever arithmetic each caller happens to write. Moving that arithmetic into the order puts it in one place.

The first question is how a String quantity becomes a number. I parse it as a BigDecimal rather than an int. A quantity of "2" and one of "2.0" both work that way, and so does a fractional one if the service ever sends it. A null or blank quantity counts as zero, since an unset row should add nothing rather than break the sum. Text that is not a number at all, such as "two", makes the BigDecimal constructor throw NumberFormatException. I let that happen instead of swallowing it. A silently zeroed row would hide corrupt input behind a total that looks plausible. The quantity is trimmed first, so " 3 " parses as 3.

The second question is the arithmetic itself. price is a double, and multiplying and summing doubles produces binary rounding noise. A row with price 0.1 and quantity "3" gives 0.30000000000000004 in plain double arithmetic. Converting the price with BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplied by 3 that is 0.3, and summing rows stays exact. For two rows priced 0.1 and 0.2 with quantity "1" each, plain doubles give 0.30000000000000004. The decimal sum gives 0.3, and doubleValue of that is the double closest to 0.3, which is what a caller would have typed as the total. This is the reason for the new java.math.BigDecimal import instead of a loop over doubles.

I add three things to OrderBean. The first is a sum over the rows that returns a BigDecimal. A null items list yields zero, and null entries in the list are skipped, because the list is stored by reference and a caller may well leave a slot empty. The second recomputes total from that sum, stores it in the existing double field and returns it. The third compares the stored total with the row sum as decimals, using compareTo so that 0.3 and 0.30 count as equal. That lets a caller check a total that came from elsewhere without overwriting it.

ItemsBean gets two helpers. One parses the quantity, and the other gives price times quantity as a BigDecimal subtotal. Both the order sum and any caller showing per-row amounts can use the subtotal.

Naming needs care. This bean is very likely serialised to JSON for the payment request, and several common mappers build the property set from getters and is-methods rather than from fields. A method called getSubtotal or isTotalConsistent would then quietly add a subtotal or totalConsistent property to the payload the server receives. That would change the wire format, which I must not do. So the new methods avoid both prefixes: parseQuantity, subtotal, itemsTotal, recalculateTotal and totalMatchesItems. No new fields are added either, so field-based mappers also see exactly what they see today.

I considered making getTotal compute the sum on the fly, or having setItems update total automatically. Both would change what existing callers get. The activity sets its own total, and a getter that ignored it would silently override the caller. Recalculation stays an explicit call. The plain setters and getters keep their current behaviour: setTotal stores the value given and getTotal returns it.

I also considered rounding the result to two decimal places as money usually is. Nothing in the bean states a currency scale, though, and rounding would make totalMatchesItems accept totals that do not strictly match. The exact decimal sum is the honest result. A caller that needs a fixed scale can apply it to the BigDecimal itemsTotal returns.

The comments must stay true. The note on total currently says it is never summed from items. That becomes false once recalculateTotal exists, so I reword it: total is not summed automatically, changing a price leaves it alone until recalculateTotal is called, and totalMatchesItems reports whether it still agrees. The ItemsBean note that quantity "must be parsed" before combining with price I rewrite to point at parseQuantity and subtotal. The file's header comment says setters store references as given and getters return them unchanged. That remains true, and I add one sentence saying the nested classes now derive amounts from the rows and that recalculateTotal is the only one of them that writes a field.

On edge cases: an order with no rows has an itemsTotal of zero, and recalculateTotal sets total to 0.0. A row whose price was never set reads 0.0, so its subtotal is zero whatever number its quantity holds. A negative quantity string such as "-1" parses and subtracts. I leave that alone, because refunds or corrections may legitimately do it and validating business rules is not this class's job. A huge quantity cannot overflow in BigDecimal. The conversion back to double in recalculateTotal loses precision beyond what a double can hold and gives Infinity for a sum past a double's range, which is the field's own limit. recalculateTotal and totalMatchesItems propagate NumberFormatException from any malformed row. A failed recalculation leaves total untouched, because the exception fires before the assignment.

Nothing outside this file has to change. The activity's code keeps compiling and behaving as before: it calls the same constructors, setters and List type, and none of its calls touch the new methods. Adopting recalculateTotal there, instead of computing the total by hand, would be a natural follow-up but is not part of this work.

A test should pin down a few cases. Rows priced 0.1 and 0.2 with quantity "1" sum to a BigDecimal equal to 0.3. After recalculateTotal, getTotal returns exactly 0.3, and totalMatchesItems is true. Setting total to 0.31 afterwards makes totalMatchesItems false. A null items list and a list containing a null row both count as zero. A null or "  " quantity gives a zero subtotal, while "abc" throws NumberFormatException. A quantity of "2.0" with price 1.5 gives subtotal 3.0, and compareTo with 3 is zero. One more check should confirm that serialising an ItemsBean or OrderBean with the app's JSON mapper yields the same property names as before.

@@ -3,10 +3,13 @@
  * order), but with pt as a String. Its order is simpler: OrderBean adds linkPhone, and its
  * ItemsBean rows carry only id, name, price and quantity. None of its classes implements
  * Serializable, so, unlike SelectedPayBean, it cannot go through Java serialization. Setters store
- * references as given and getters return them unchanged.
+ * references as given and getters return them unchanged. OrderBean and ItemsBean also offer helpers
+ * that derive amounts from the rows in decimal arithmetic; of these only recalculateTotal writes a
+ * field.
  */
 package com.lorbedex.ddb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StartEvaluationBean {
@@ -95,8 +98,9 @@
         private List<StartEvaluationBean.OrderBean.ItemsBean> items;
         private String linkPhone;
         /**
-         * Stored as given and never summed from items, so changing an item's price leaves it
-         * unchanged.
+         * Stored as given and not summed from items automatically, so changing an item's price
+         * leaves it unchanged until recalculateTotal is called; totalMatchesItems reports whether
+         * it still agrees with the rows.
          */
         private double total;
 
@@ -125,8 +129,42 @@
         }
 
         /**
-         * One order row. price is a double that reads 0.0 when unset, while quantity is a String
-         * that must be parsed before it can be combined with price.
+         * Sums subtotal() over items in decimal arithmetic. A null list or null rows add
+         * nothing. Throws NumberFormatException if a row's quantity is not a number.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (StartEvaluationBean.OrderBean.ItemsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(item.subtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sets total to itemsTotal() and returns the new value. If a row cannot be parsed the
+         * exception propagates and total keeps its previous value.
+         */
+        public double recalculateTotal() {
+            total = itemsTotal().doubleValue();
+            return total;
+        }
+
+        /**
+         * Reports whether total equals itemsTotal() when both are compared as decimals, so 0.3
+         * and 0.30 count as equal.
+         */
+        public boolean totalMatchesItems() {
+            return BigDecimal.valueOf(total).compareTo(itemsTotal()) == 0;
+        }
+
+        /**
+         * One order row. price is a double that reads 0.0 when unset, while quantity is a String;
+         * parseQuantity turns it into a number and subtotal combines it with price.
          */
         public static class ItemsBean {
             private String id;
@@ -165,6 +203,25 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Parses quantity as a decimal number after trimming it. A null or blank quantity
+             * counts as zero; any other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal parseQuantity() {
+                if (quantity == null || quantity.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(quantity.trim());
+            }
+
+            /**
+             * Returns price multiplied by the parsed quantity, computed in decimal so that
+             * amounts such as 0.1 are not distorted by binary rounding.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(parseQuantity());
+            }
         }
     }
 }
